When the user picks a bound POS device for re-signing and then switches to another app while it connects, a successful serial check tries to open the signing screen from the background and closes the trade detail screen regardless. Recent Android versions can refuse such a launch, so the user comes back to neither screen. An answer that arrives after the user has left the detail screen is also still acted on.

An answer that comes while the screen is out of sight should take effect when the user returns. One that comes after they have left should do nothing.

The weak point is `checkSn`. On success it closes the loading bar, calls `ReElecSignActivity.toReElecSignActivity` and then `finish()`, all without asking whether this screen is in front of the user. On failure it closes the bar and sends `SHOW_DIALOG` to the handler, which goes straight to `toShowLimitDialog`. Neither path looks at the state of the activity.

Connecting to a device over Bluetooth takes time, and people do not sit still while it happens. They answer a call, look at a message or press Home. Since Android 10 the system can refuse an activity start that comes from an app in the background, and it does so without throwing. The call to open the signing screen then returns as if all were well, and `finish()` runs on the next line. The launch is lost and the screen it was launched from is gone too.

The second case is the opposite one: the user gives up and leaves with the back arrow while a service is still working. Nothing in the present `checkSn` notices that. A late success still tries to bring up the signing screen for a trade the user has walked away from, and a late failure still asks for a dialog on an activity that is finishing or already destroyed, which on Android can end in a bad window token error.

Both cases come from treating an answer as something to act on at the moment it arrives. What I want is to separate receiving the answer from acting on it. There are three situations: the screen is visible, so act now; it exists but is out of sight, so keep the answer for later; it is finishing, so drop the answer. One method, `deliverAnswer`, makes that choice for both outcomes.

To know whether the screen is visible I track `onStart` and `onStop` in `isScreenShown`. I prefer that pair to `onResume` and `onPause`, because an activity that is only partly covered, or that shares the display in split screen, is paused but still visible. Opening the signing screen from there is fine, and holding the answer back would only puzzle someone who is looking at the screen.

The class already hints at how to route the result. `TO_RE_ELEC` is defined next to `SHOW_DIALOG`, but the handler has no case for it; only failures travel through the handler. I send success the same way, with `handler.sendEmptyMessage(TO_RE_ELEC)`. I do not know which thread every service answers on, and some probably use a worker. With both outcomes on the main thread, the flag and the held answer are only touched where the lifecycle callbacks run, so they need no locking.

The simplest alternative is to return early from `checkSn` when the screen is not visible. That avoids the lost screen but throws away a good check, and the user has to pick the device and connect again. Another is to skip `finish()` when the launch fails, but the refusal gives no signal I can test for. Keeping the answer until `onStart` needs no such signal, because by then the app is coming to the foreground and the start is allowed.

Two answers could arrive while the screen is hidden. A device that passes the check and then drops its connection might well produce a success followed by a failure. Today the success would act first and finish the screen, so I let a held success stand and do not replace it with a failure. In the other direction a success does replace a held failure, since a confirmed serial is the more useful result. When the screen is visible and a success has already called `finish()`, a following failure meets `isFinishing()` and is dropped.

Take a success, `checkSn(true, null)`, arriving while another app is in front. With the present lines the launch is attempted at once, may be refused, and `finish()` closes the detail screen. With the new ones the bar closes, the handler passes 100 to `deliverAnswer`, `isScreenShown` is false, and `heldAnswer` becomes 100. When the user returns, `onStart` sets the flag, resets `heldAnswer` to 0 and calls `deliverAnswer` again, which opens the signing screen and then finishes this one.

Now take a failure, `checkSn(false, "wrong device")`, arriving after the user has tapped back. At present the handler receives 200 and calls `toShowLimitDialog("wrong device")` regardless. With the new lines the same message reaches `deliverAnswer`, finds `isFinishing()` true and returns with nothing shown. If the user has merely gone to the home screen, the text is kept in `heldMsg` and the dialog appears on return.

`onStart` also runs on first creation, when `heldAnswer` is still `NO_ANSWER`, so it only sets the flag. I clear the held fields before delivering, so that one answer can never be used twice if the screen is hidden and shown again. The name and id of the device stay in `chooseName` and `chooseId`; the chooser cannot be used while the screen is out of sight, so they still describe the right device at delivery.

Destruction without finishing, for instance on a configuration change, deserves a thought. The old instance has `isScreenShown` false by then and never gets another `onStart`, so an answer reaching it is at worst held and never used. I also clear the handler's queue in `onDestroy`, so that messages already waiting do not reach a dead instance. Carrying an answer across to a recreated instance is a larger matter, because the services are probably tied to the instance that made them, and I leave that alone.

For callers little moves. The trade record list screens start this activity with an `Intent`, and nothing about that contract changes. `checkSn` keeps its signature, and the arguments passed to the signing screen are the same. The one difference for a service is that a success is now handled on a later turn of the main loop and not before `checkSn` returns. The comments on the handler, the chosen device and `checkSn` describe the old routing, so they need to follow.

A test should drive the activity through its lifecycle. Visible plus success opens the signing screen and finishes. Stopped plus success does neither until the activity starts again, then does both exactly once. Stopped plus success followed by failure still opens the signing screen. Finishing plus either answer starts nothing and shows no dialog. Stopped plus failure shows the dialog with its own message after the restart.

@@ -5,8 +5,9 @@
  * through showDiag, and toReElec hands it to one device-specific service according to the device
  * name prefix, along with the record's POS serial. The service answers through checkSn: on success
  * the re-sign screen opens with the record's fields and this screen closes, and on failure a
- * warning dialog is posted through the handler. The window is dimmed while the popup is open and
- * restored on both popup callbacks.
+ * warning dialog is shown. An answer that arrives while this screen is out of sight is held until
+ * it is visible again, and one that arrives after the user has left it is dropped. The window is
+ * dimmed while the popup is open and restored on both popup callbacks.
  */
 package com.talnerel.wallet.activity;
 
@@ -96,13 +97,25 @@
      */
     private String signSn = "";
     /**
-     * The chosen device is remembered here so checkSn can pass its name and id on to the re-sign
+     * The chosen device is remembered here so its name and id can be passed on to the re-sign
      * screen.
      */
     private String chooseName;
     private String chooseId;
 
     /**
+     * True between onStart and onStop. An answer from the service is only acted on while it is
+     * set.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * The answer that arrived while the screen was out of sight: TO_RE_ELEC, SHOW_DIALOG or
+     * NO_ANSWER. Used only on the main thread, as is heldMsg, the message that came with it.
+     */
+    private int heldAnswer = NO_ANSWER;
+    private String heldMsg;
+
+    /**
      * Set from the record's status in initData. Together with isSignSuccess it decides whether the
      * re-sign button is usable.
      */
@@ -111,19 +124,16 @@
 
     private static final int TO_RE_ELEC = 100;
     private static final int SHOW_DIALOG = 200;
+    private static final int NO_ANSWER = 0;
 
     /**
      * A Handler built with no arguments binds to the thread creating the activity, the main
-     * thread, so failure dialogs sent from checkSn are shown there.
+     * thread, so both kinds of answer sent from checkSn are handled there.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHOW_DIALOG:
-                    toShowLimitDialog((String) msg.obj);
-                    break;
-            }
+            deliverAnswer(msg.what, (String) msg.obj);
         }
     };
 
@@ -137,6 +147,29 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * The screen is visible again, so an answer that arrived in the meantime is acted on now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        if (heldAnswer != NO_ANSWER) {
+            int answer = heldAnswer;
+            String msg = heldMsg;
+            // Cleared first, so the same answer is never used twice.
+            heldAnswer = NO_ANSWER;
+            heldMsg = null;
+            deliverAnswer(answer, msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenShown = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -379,6 +412,8 @@
         }
         // Closes any loading bar still open from toReElec if the screen goes away mid-connection.
         Utils.closebar();
+        // Answers still queued have no screen to go to any more.
+        handler.removeCallbacksAndMessages(null);
         ActivityStack.removeActivity(this);
     }
 
@@ -472,25 +507,57 @@
     }
 
     /**
-     * Result of the serial check from the chosen service. On success the record and device details
-     * go to the re-sign screen and this screen finishes, so it is not on the back stack
-     * afterwards.
+     * Result of the serial check from the chosen service. Both outcomes are sent through the
+     * handler, so deliverAnswer always runs on the main thread.
      */
     @Override
     public void checkSn(boolean result, String msg) {
+        Utils.closebar();
         if (result) {
-            Utils.closebar();
-            //去重新签名
-            ReElecSignActivity.toReElecSignActivity(this,item.getAmount(),item.getNoEncodingCardNo(),item.getTransTime(),item.getOrderNo(),item.getSystemTrackingNumber(),item.getBatchNo(),item.getPosCati(),item.getShopNo(),chooseName,chooseId);
-            finish();
+            handler.sendEmptyMessage(TO_RE_ELEC);
         } else {
-            Utils.closebar();
-            // The message is sent through the handler so the dialog is built on the main thread.
             Utils.sendMsgToHandler(handler, SHOW_DIALOG,msg);
         }
     }
 
     /**
+     * Acts on an answer if the screen is visible, holds it for onStart if the screen is only out
+     * of sight, and drops it if the user has left. Opening the re-sign screen from the background
+     * can be refused by the system, which is why a success has to wait.
+     */
+    private void deliverAnswer(int answer, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isScreenShown) {
+            // A held success is kept even if a failure, such as a lost connection, follows it.
+            if (heldAnswer != TO_RE_ELEC) {
+                heldAnswer = answer;
+                heldMsg = msg;
+            }
+            return;
+        }
+        switch (answer) {
+            case TO_RE_ELEC:
+                openReElecSign();
+                break;
+            case SHOW_DIALOG:
+                toShowLimitDialog(msg);
+                break;
+        }
+    }
+
+    /**
+     * Passes the record and device details to the re-sign screen and finishes this screen, so it is
+     * not on the back stack afterwards.
+     */
+    private void openReElecSign() {
+        //去重新签名
+        ReElecSignActivity.toReElecSignActivity(this,item.getAmount(),item.getNoEncodingCardNo(),item.getTransTime(),item.getOrderNo(),item.getSystemTrackingNumber(),item.getBatchNo(),item.getPosCati(),item.getShopNo(),chooseName,chooseId);
+        finish();
+    }
+
+    /**
      * Part of ReElecSignInterface; no device clean-up is done from this screen.
      */
     @Override
